The floating logo is a process-wide singleton, but nothing can ever take it down. Once init has run, the object keeps the activity, the inflated views and the panel for as long as the process lives, and the logo cannot be removed from the screen. Calling init a second time, for example from a recreated activity, builds a fresh logo while the previous one stays attached wherever it was added. I want a supported way to remove the logo, collapse an open panel and forget the activity. A repeated init should replace the old logo, not stack a second one.

The class hands out one shared instance, and init fills that instance with everything it needs. That includes the Activity, the inflated root view, the logo button, the background image, the three drawables, the measured image size and a freshly created ScreenshotPanel. Nothing in the class ever clears any of this. getRoot hands the root view to the caller, and the caller adds it to its content view itself. From then on the singleton holds a strong reference to that activity and to its view hierarchy until the process dies.

There are two gaps. First, there is no way to tear the logo down. A host that wants the overlay gone, or is finishing its activity, has nothing to call. The panel also keeps receiving frames through onDrawFrame as long as floatHelper is set. Second, init is not safe to call twice. After the null check on act, it goes straight to overwriting activity, inflating a new float_layout and creating a new ScreenshotPanel. The old rootView is simply forgotten by the singleton, but it stays in whatever parent it was added to. If a second init happens against the same content view, the caller then adds the new root next to the old one, and two logos sit on screen. The old one still has a touch listener that points at the singleton, whose fields now describe the new views.

Take a concrete case. init runs once, the user expands the logo so that logoVisible is true, and then init runs again with the same content. Today the new init leaves logoVisible true while creating a new, closed panel and a half-opacity button. The next tap goes through LogoTouchListener, which probably calls collapse because logoVisible is true. That toggles the new panel open while swapping in the normal icon, so the state flag and the visuals disagree. The old expanded logo also stays on screen. After my change, the second init first collapses the old logo, which sets logoVisible to false and toggles the old panel closed. It then detaches the old root from its parent and clears the fields. The new logo starts from the same clean state as a first init, and a single root ends up in the content view.

I add a public release method that undoes init. It is the one new name callers need to know, because it is how they take the logo down. The order inside it matters. If logoVisible is true and the button exists, it goes through the existing static collapse rather than flipping the flag by hand. That keeps the rule from the class comment intact: logoVisible, the button background, the panel toggle, the background visibility and the opacity always change together. It also means the panel is toggled closed before it is dropped, instead of being abandoned in its open state. After that, logoVisible is forced to false in case the button was never created. The button loses its touch listener and its filled-after alpha animation. The root view is removed from its parent if that parent is a ViewGroup. Then every field that init fills is reset: activity, rootView, logoButton, bgImage, floatHelper, the three drawables, imageWidth and imageHeight. holder becomes a new TouchState, so a later init starts with fresh touch tracking. ready goes back to false, since it is probably set by the show path.

Resetting the drawables and sizes is not cosmetic. The comment in init promises that if loading throws, the drawables stay null and the sizes stay 0. On a second init that promise is false today. A failed load would leave the previous drawables and dimensions in place, and the button would be sized from stale values. With release running before a repeated init, the promise holds again.

I detach the root through rootView.getParent() and an instanceof check against ViewGroup instead of remembering the parent passed to init. The parent passed to init is only where the panel is created. The root view is added to a container by the caller, so the real parent is whatever the view reports. If the caller never added the root, getParent returns null and nothing is removed. That avoids a new import and a new field whose meaning would be muddled.

For the repeated init, I check for a previous logo right after the act null check and call release when activity or rootView is already set. I test both fields because a previous init could have set activity and then failed while inflating. A null act still returns early without touching anything. So calling init with null after a successful init keeps the existing logo, as it does today. I considered making init refuse a second call instead. That would leave a recreated activity with no logo at all, which is worse than replacing the old one.

There is a threading detail I have to handle. onDrawFrame is called from the GL renderer, which runs on the GL thread. release runs on the UI thread. Today onDrawFrame reads floatHelper twice, once for the null check and once for the call. Once release can set it to null between those two reads, that becomes a possible NullPointerException on the render thread. I read the field once into a local and use only the local. I also mark floatHelper volatile so the GL thread sees the cleared value promptly. Other classes in the package reach the field directly, and volatile does not change how they compile or what they read. In release, floatHelper is cleared before the views, so a frame that arrives mid-release finds no panel.

release has to run on the UI thread, because it removes views and changes animations, the same as init, which inflates and lays out views. I say so in its comment. The show task that refresh posts through runOnUiThread runs immediately when init itself is on the UI thread, so it has probably finished before any release on that thread. I do not want release to post itself, because then the fields would still look populated right after it returns.

After release, every public method falls back to its pre-init behaviour without new checks. isShown returns false because rootView is null. refresh returns false without posting anything, for the same reason. getRoot returns null, which a host that checks getRoot against null before adding it already handles. onDrawFrame does nothing. expand is refused because floatHelper is null, and collapse is a no-op because logoVisible is false. A stray touch on the old button cannot reach the singleton, because its listener is removed. The instance itself stays, so sharedMoveLogo keeps returning the same object, ready for another init.

Several comments need updating. The class header describes only the init, expand, collapse and frame paths, so it gains a sentence about release and about init replacing an earlier logo. The expand comment lists the cases in which no panel exists, and release is now one of them. The onDrawFrame doc says it does nothing until init creates the panel, and it now also does nothing after release. The floatHelper field gets a short note on why it is volatile.

Some things stay out of scope. GlobalData keeps savePath, the text size and the wifi flag. Those are process-wide values that the next init writes again anyway, and clearing them here could break other users. ScreenScale is left alone for the same reason. I do not remove loadedDrawable even though nothing here reads it. It is reset along with the others.

A test should pin down the following. After init and release, isShown is false, getRoot is null, and the container the root was added to has one child fewer. Expanding through the touch path and then releasing leaves logoVisible false. A second init after release gives a new root whose translation matches a first init. Two inits in a row against the same content leave exactly one logo root attached. Calling onDrawFrame after release must not throw.

@@ -5,6 +5,8 @@
  * records Wi-Fi state in GlobalData and calls refresh. expand and collapse change logoVisible
  * together with the button background, the panel toggle, the background visibility and the
  * opacity, so these always change together. onDrawFrame passes each GL frame on to the panel.
+ * release takes the logo down again and forgets the activity. A repeated init releases the
+ * previous logo first, so only one is ever attached.
  */
 package com.quaririo.floatview;
 
@@ -31,7 +33,10 @@
 	private Activity activity = null;
 	
 	View rootView = null;
-	ScreenshotPanel floatHelper = null;
+	/**
+	 * Read by onDrawFrame on the GL thread and cleared by release on the UI thread.
+	 */
+	volatile ScreenshotPanel floatHelper = null;
 	Button logoButton = null;
 	ImageView bgImage = null;
 	boolean ready = false;
@@ -89,7 +94,8 @@
 	// 展开：切换为激活图标，显示背景并完全不透明
 	static void expand(MoveLogo logo, View view)
 	{
-		// If no panel was created (init not run, or act was null), the logo can never expand.
+		// If no panel was created (init not run, act was null, or release has run since), the
+		// logo can never expand.
 		if(!logo.logoVisible && logo.floatHelper != null)
 		{
 			logo.logoVisible = true;
@@ -148,12 +154,63 @@
 		return rootView;
 	}
 	
+	/**
+	 * Takes the logo down: collapses an open panel, detaches the root view from whatever parent
+	 * it was added to and forgets the activity, the views, the drawables and the sizes. Afterwards
+	 * isShown and refresh return false, getRoot returns null and onDrawFrame does nothing until
+	 * init is called again. Must be called on the UI thread, like init.
+	 */
+	public void release()
+	{
+		// Closing through collapse keeps logoVisible, the icon and the panel toggle in step, so
+		// the panel is toggled closed before it is dropped.
+		if(logoVisible && logoButton != null)
+		{
+			collapse(this, logoButton);
+		}
+		logoVisible = false;
+		
+		if(logoButton != null)
+		{
+			logoButton.setOnTouchListener(null);
+			logoButton.clearAnimation();
+		}
+		
+		if(rootView != null && rootView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)rootView.getParent()).removeView(rootView);
+		}
+		
+		// The panel is cleared first so a frame arriving on the GL thread finds no panel.
+		floatHelper = null;
+		logoButton  = null;
+		bgImage     = null;
+		rootView    = null;
+		activity    = null;
+		
+		// A later init starts from null drawables and 0 sizes, as its comment promises.
+		normalDrawable = null;
+		loadedDrawable = null;
+		activeDrawable = null;
+		imageWidth  = 0;
+		imageHeight = 0;
+		
+		holder = new TouchState();
+		ready = false;
+	}
+	
 	public void init(Activity act, ViewGroup parent)
 	{
 		// A null activity leaves every field unset, so isShown and refresh keep returning false.
 		if(act == null)
 		{
 			return;
+		}
+		// A second init, for example from a recreated activity, first takes down the previous
+		// logo so that only one is ever attached and the old activity is not kept.
+		if(activity != null || rootView != null)
+		{
+			release();
 		}
 		activity = act;
 		
@@ -260,13 +317,16 @@
 	}
 	
 	/**
-	 * Does nothing until init has created the panel.
+	 * Does nothing until init has created the panel, and again once release has run.
 	 */
 	public void onDrawFrame(GL10 gl, int width, int height)
     {
-        if(floatHelper != null)
-        {
-            floatHelper.onDrawFrame(gl, width, height);
+        // Frames arrive on the GL thread while release runs on the UI thread, so the panel is
+        // read once into a local before it is checked and used.
+        ScreenshotPanel panel = floatHelper;
+        if(panel != null)
+        {
+            panel.onDrawFrame(gl, width, height);
         }
     }
 }
